A round cannot be interrupted without losing it. Tapping the counter while it runs does nothing, and leaving the screen, even for a moment, throws the round away and shows the full duration again. Someone who is disturbed halfway has to start over.

A tap on the running counter should pause the round, and a tap on the counter or start should continue it. Leaving the screen should pause it too, and it should still be waiting after the activity is recreated. A paused counter should look dimmed. Reset or a new duration still discards the round, and replay stays unavailable until it ends.

Today a round has only two states, running and stopped. The branch in onClick for start and countDown acts only when valueAnimator.isRunning is false, so a tap during a round is ignored. onPause calls cancel(), which stops the sound, cancels the animator and writes quavorixViewModel.maxDuration back on the counter. No place remembers how far the round had come, and that is the real cause of the loss.

Take a maxDuration of 10. The animator runs from 9 to -1 over 10000 ms, so after four seconds the counter stands at 5. If the activity is paused at that moment, the present code puts "10" on the counter, and the next tap starts from the beginning. With the new code the counter stays at 5, dimmed, with a play time of about 4000 ms kept, and the next tap runs the remaining six seconds or so.

The obvious tool is ValueAnimator.pause() and resume(). I decide against it because a paused animator still reports isRunning as true, so every existing isRunning check would silently change its meaning. It also does not help with recreation: a new activity would have to start an animator only to pause it at once. A play time is a plain Long that fits in a Bundle, so one representation can serve a tap, onPause and recreation.

So the paused state is a nullable pausedPlayTime. holdRound takes a play time, lets resetAnimator build a fresh stopped animator, seeks it through currentPlayTime and shows the value found there. Because the animator is already positioned, continuing a round and starting a new one are the same operation: startRound attaches the update listener and calls start(), and ValueAnimator begins from the position that was set before the start. The end-of-round logic moves into startRound with its behaviour intact.

Seeking notifies update listeners, so the order matters. holdRound seeks while the fresh animator has no listener, and the listener is attached only in startRound. That way holding a round can never run the code that plays the sound.

There is one timing edge. currentPlayTime follows the clock rather than the last frame, so a tap just before the final frame could read 10003 ms in a 10000 ms round. Seeking there would give -1 and print it on the counter. I limit the play time to duration - 1, so this case holds at 9999 ms and shows 0. Continuing then ends the round almost at once, with its sound and vibration, which is what the user expects.

The two tap targets should not behave identically during a running round. The counter is the natural thing to press to freeze the number, while a second press on start is more likely a nervous double tap. onRoundTap therefore pauses only when the counter is tapped and leaves a tap on start during a running round without effect, as it is now. While the round is paused, either of them continues it.

onPause still stops the sound in every case, because a replayed sound may be playing with no round active. It then holds the round if one is running. A round that is already paused needs nothing more, since its play time is set. I do not continue automatically when the user comes back: a countdown that starts again unasked is easy to miss, and the tap keeps the user in control.

For recreation, onSaveInstanceState stores the play time together with the maxDuration it belongs to. I restore in onRestoreInstanceState rather than in onCreate, because the duration observer is first delivered when the activity starts, and it resets the animator. Restoring after the start puts the held round in place after that first delivery. The super call also gives the seek bar its saved progress back before my code compares durations. If the stored duration differs from the current one, the round is dropped, because its play time would mean something else.

A delivery of the duration could still arrive after the restore, since onCreate sets the seek bar progress, and this can write the same value back through the view model. Whether updateMaxDuration delivers at once or posts the value still has to be checked, so I do not want to depend on it. The observer keeps a paused round when the incoming duration matches the held animator's duration. Moving the bar from 20 to 22 gives 22000 ms against 20000 ms, so a real change still resets the round and shows 22.

The rest of the class has to know about the third state. cancel() tests only isRunning, which is false while a round is held, so Reset would otherwise leave the old number standing. The replay branch has the same problem in reverse: its check would let a sound play in the middle of a paused round. Both now ask isRoundActive(), which covers running and paused. In cancel() I also use resetAnimator() instead of only cancelling, because a held animator is already positioned partway and must not be reused for the next round.

A paused counter needs a visible sign, otherwise a frozen number looks like a hang. A new label would need a string and a place in the layout, so I use alpha on countDown: PAUSED_ALPHA while held, and 1f otherwise. markPaused changes the field and the alpha together, so the two cannot drift apart. resetAnimator calls it with null, which covers the end of a round, Reset and a new duration. The layout probably leaves countDown fully opaque, and that is worth a quick look.

A second example is recreation with a maxDuration of 20. After twelve seconds the counter shows 7. On rotation the present code cancels in onPause, and the new activity shows 20. With the new code, onPause holds about 12000 ms, the Bundle carries that value with the duration 20, and the new activity shows 7, dimmed, with the same position ready to continue.

Existing tests build the activity through Robolectric, and that keeps working because neither the constructor nor the normal creation path needs anything new. A test that expects the full duration after the activity is paused would have to change, as that is the requested difference. New tests should pin down that a counter tap freezes the number, that a tap on start during a running round does not, that Reset from the paused state shows the full duration, that changing the bar discards a held round, that replay plays nothing while paused, and that a recreated activity shows the held number. They should also check that a continued round plays the end sound exactly once.

@@ -4,8 +4,9 @@
  * The view model's LiveData then rebuilds the animator and redraws the counter. A tap on start or
  * the counter attaches an update listener and starts the animator. When it reaches -1,
  * SoundManager plays the next sound, the returned title goes back through the view model, and a
- * fresh, stopped animator waits for the next tap. Reset and onPause stop both the sound and the
- * countdown; the other buttons open outside links.
+ * fresh, stopped animator waits for the next tap. A tap on the running counter, or onPause, holds
+ * the round at its current position until the next tap, and a held round survives recreation of the
+ * activity. Reset stops both the sound and the countdown; the other buttons open outside links.
  */
 package com.quavorix.quavorix
 
@@ -39,10 +40,16 @@
     private lateinit var quavorixViewModel: QuavorixViewModel
 
     /**
-     * resetAnimator swaps in a new instance, so a listener added in onClick lasts for only one
+     * resetAnimator swaps in a new instance, so a listener added in startRound lasts for only one
      * round.
      */
     private lateinit var valueAnimator: ValueAnimator
+
+    /**
+     * Position of the paused round in milliseconds, or null when no round is paused. While it is
+     * set, valueAnimator is stopped and already moved to this position.
+     */
+    private var pausedPlayTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +92,18 @@
 
         binding.root.keepScreenOn = true
 
-        // Each new duration cancels any running round and rebuilds the animator, so the countdown
-        // restarts at the new length.
+        // Each new duration cancels any running or paused round and rebuilds the animator, so the
+        // countdown restarts at the new length. A paused round stays when its own duration is
+        // delivered again, which can happen while the activity is being recreated.
         quavorixViewModel.maxDurationLiveData.observe(this, object : Observer<Int> {
             override fun onChanged(maxDuration: Int?) {
                 maxDuration?.let {
-                    resetAnimator()
-                    refreshView(it)
+                    val keepsPausedRound =
+                        pausedPlayTime != null && valueAnimator.duration == it * 1000L
+                    if (!keepsPausedRound) {
+                        resetAnimator()
+                        refreshView(it)
+                    }
                 }
             }
         })
@@ -105,6 +117,30 @@
         // / 2 = 7. A changed progress fires onProgressChanged, which writes the same duration
         // back.
         binding.maxDurationBar.progress = (quavorixViewModel.maxDuration - 6) / 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already turned a running round into a paused one at this point.
+        pausedPlayTime?.let {
+            outState.putLong(KEY_PAUSED_PLAY_TIME, it)
+            outState.putInt(KEY_PAUSED_MAX_DURATION, quavorixViewModel.maxDuration)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the first delivery of the duration cannot reset the restored round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val playTime = savedInstanceState.getLong(KEY_PAUSED_PLAY_TIME, -1L)
+        val maxDuration = savedInstanceState.getInt(KEY_PAUSED_MAX_DURATION, -1)
+        // The position only makes sense for the duration it was taken from.
+        if (playTime >= 0 && maxDuration == quavorixViewModel.maxDuration) {
+            holdRound(playTime)
+        }
     }
 
     private fun displayUpdatePopupIfNeeded() {
@@ -137,6 +173,7 @@
         valueAnimator = ObjectAnimator.ofInt(quavorixViewModel.maxDuration - 1, -1)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = quavorixViewModel.maxDuration * 1000L
+        markPaused(null)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -152,8 +189,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Leaving the foreground stops the sound and ends any round in progress.
-        cancel()
+        // Leaving the foreground stops the sound and pauses a running round, which then waits for
+        // a tap.
+        SoundManager.stopSound()
+        if (valueAnimator.isRunning) {
+            holdRound(valueAnimator.currentPlayTime)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) { }
@@ -163,30 +204,7 @@
     override fun onClick(v: View?) {
         v?.let {
             when {
-                (it == binding.start || it == binding.countDown) -> {
-                    // A tap during a running round does nothing; without this check, a second
-                    // listener would fire the end-of-round logic twice.
-                    if (!valueAnimator.isRunning) {
-                        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(animator: ValueAnimator) {
-                                var newDuration = animator.animatedValue as Int
-                                // At -1 the round ends. The counter shows the full duration again,
-                                // the next sound plays with a vibration and its title is stored,
-                                // and a new stopped animator replaces this one, so the next round
-                                // needs another tap.
-                                if (newDuration == -1) {
-                                    newDuration = quavorixViewModel.maxDuration
-                                    val vibrator = (getSystemService(VIBRATOR_SERVICE) as Vibrator)
-                                    quavorixViewModel.updateTitle(SoundManager.playSound(true, vibrator))
-                                    resetAnimator()
-                                }
-
-                                refreshView(newDuration)
-                            }
-                        })
-                        valueAnimator.start()
-                    }
-                }
+                (it == binding.start || it == binding.countDown) -> onRoundTap(it == binding.countDown)
                 (it == binding.reset) -> cancel()
                 (it == binding.info) -> {
                     startActivity(
@@ -195,9 +213,9 @@
                 }
                 (it == binding.dsq) -> SoundManager.dsq = binding.dsq.isChecked
                 (it == binding.replay) -> {
-                    // Replay works only between rounds. It replays the current sound without
-                    // advancing the cursor and without vibrating.
-                    if (!valueAnimator.isRunning) {
+                    // Replay works only between rounds, so not during a paused one either. It
+                    // replays the current sound without advancing the cursor and without vibrating.
+                    if (!isRoundActive()) {
                         quavorixViewModel.updateTitle(SoundManager.playSound(false))
                     }
                 }
@@ -241,6 +259,61 @@
         }
     }
 
+    private fun onRoundTap(tappedCounter: Boolean) {
+        // A tap on start during a running round does nothing; without this check, a second
+        // listener would fire the end-of-round logic twice. A tap on the counter pauses the round.
+        if (!valueAnimator.isRunning) {
+            startRound()
+        } else if (tappedCounter) {
+            holdRound(valueAnimator.currentPlayTime)
+        }
+    }
+
+    /**
+     * Starts a new round or continues the paused one. Both cases are the same here, because
+     * holdRound has already moved the animator to the position of the paused round.
+     */
+    private fun startRound() {
+        markPaused(null)
+        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animator: ValueAnimator) {
+                var newDuration = animator.animatedValue as Int
+                // At -1 the round ends. The counter shows the full duration again, the next sound
+                // plays with a vibration and its title is stored, and a new stopped animator
+                // replaces this one, so the next round needs another tap.
+                if (newDuration == -1) {
+                    newDuration = quavorixViewModel.maxDuration
+                    val vibrator = (getSystemService(VIBRATOR_SERVICE) as Vibrator)
+                    quavorixViewModel.updateTitle(SoundManager.playSound(true, vibrator))
+                    resetAnimator()
+                }
+
+                refreshView(newDuration)
+            }
+        })
+        valueAnimator.start()
+    }
+
+    /**
+     * Leaves a stopped animator at playTime milliseconds and shows the counter value found there.
+     */
+    private fun holdRound(playTime: Long) {
+        resetAnimator()
+        // The clock can run past the end before the last frame is drawn. Staying below the full
+        // duration keeps -1 off the counter and leaves the end of the round to startRound.
+        val heldPlayTime = playTime.coerceAtMost(valueAnimator.duration - 1)
+        valueAnimator.currentPlayTime = heldPlayTime
+        markPaused(heldPlayTime)
+        refreshView(valueAnimator.animatedValue as Int)
+    }
+
+    private fun markPaused(playTime: Long?) {
+        pausedPlayTime = playTime
+        binding.countDown.alpha = if (playTime == null) 1f else PAUSED_ALPHA
+    }
+
+    private fun isRoundActive(): Boolean = valueAnimator.isRunning || pausedPlayTime != null
+
     private fun refreshView(newDuration: Int) {
         // The update is posted to the main thread, so the view is touched there whichever thread
         // calls this method.
@@ -256,9 +329,9 @@
         // The sound is stopped even when no round is running, for example after a replay.
         SoundManager.stopSound()
 
-        if (valueAnimator.isRunning) {
-            valueAnimator.cancel()
-            valueAnimator.removeAllUpdateListeners()
+        if (isRoundActive()) {
+            // A paused animator stands partway through, so the next round needs a fresh one.
+            resetAnimator()
 
             SoundManager.stopSound()
 
@@ -271,4 +344,12 @@
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
     }
+
+    companion object {
+        private const val KEY_PAUSED_PLAY_TIME = "pausedPlayTime"
+        private const val KEY_PAUSED_MAX_DURATION = "pausedMaxDuration"
+
+        // Dims the counter while a round is paused
+        private const val PAUSED_ALPHA = 0.5f
+    }
 }
